Under PRIORS, current tomosynthesis views can be compared with a 2D prior study only in the single-view layouts. Every FOUR_VIEWS and TWO_VIEWS step, for both TOMOSYNTHESIS and TOMOSYNTHESIS_IMPLANT_DISPLACED, requires a tomosynthesis prior.

This leaves a common case poorly served. Many patients get their first tomosynthesis exam while their previous exams are conventional 2D mammograms. For them the four-view and two-view comparison hangings should offer the same arrangements they offer for a tomosynthesis prior.

The steps that exist today must keep their contents and their order. Studies that already have tomosynthesis priors must open exactly as they do now.

The builder fills one catalog list per category triple. Under PRIORS and TOMOSYNTHESIS there are three lists: FOUR_VIEWS, TWO_VIEWS and ONE_VIEW. Only the ONE_VIEW list ever pairs a current BTO view with a 2D prior. There, addPriors1x2ViewsSteps opens with steps such as simple2x1(priorLCC, LCCBTO) and only then moves to the prior*BTO constants.

The FOUR_VIEWS list from addPriors8ViewsSteps and the TWO_VIEWS list from addPriors2x2ViewsSteps are built entirely from the prior*BTO constants. The implant-displaced side has the same gap. Its ONE_VIEW list pairs *IDBTO views with priorLCCID, priorRCCID, priorLMLOID and priorRMLOID, but its FOUR_VIEWS and TWO_VIEWS lists name only the prior*IDBTO constants.

The cause is plain from the constants. The 2D prior definitions exist and the file already uses them. They simply never reach the larger layouts. A patient with a current tomosynthesis study and a 2D prior study probably gets no matching step in the four-view or two-view prior lists. That leaves only the side-by-side single-view comparisons, even though the whole-exam comparison is the one a reader normally starts with.

Take a current exam with RMLOBTO, LMLOBTO, RCCBTO and LCCBTO plus a prior with 2D RMLO, LMLO, RCC and LCC. Today every one of the ten FOUR_VIEWS steps asks for priorRMLOBTO and its siblings, so none fits these images. After the change, the eleventh step in that list is simple4x2(priorRMLO, priorLMLO, priorRCC, priorLCC, RMLOBTO, LMLOBTO, RCCBTO, LCCBTO). That is exactly the first arrangement, with the 2D prior in place of the tomosynthesis prior.

For the same exam in TWO_VIEWS, the nineteenth step becomes simple2x2(priorLMLO, priorLCC, LMLOBTO, LCCBTO). That is the left-side comparison the first step offers today for a BTO prior.

I want the 2D-prior steps to be exact counterparts of the existing ones, not a new design. The FOUR_VIEWS list gets the same ten simple4x2 arrangements in the same order, with priorRMLO, priorLMLO, priorRCC and priorLCC standing in for the prior*BTO constants. The TWO_VIEWS list gets the same two simple2x2 steps and sixteen simple4x1 steps, with the same substitution. That keeps the reading habits identical whichever kind of prior the patient has.

The implant-displaced helpers get the same treatment. addPriorsImplantDisplacedModified8ViewsSteps and addPriorsImplantDisplacedModified4ViewsSteps each gain the mirrored block, with priorRMLOID, priorLMLOID, priorRCCID and priorLCCID as the 2D prior and the *IDBTO constants as the current views. Those are the prior constants the implant-displaced ONE_VIEW helper already pairs with *IDBTO views, so the substitution is the one the file already treats as correct for this modality.

The new steps go at the end of each existing add call rather than before or among the existing steps. A study that has both a tomosynthesis prior and a 2D prior should open exactly as it does today. The BTO-prior steps keep their positions one through ten and one through eighteen, and the 2D-prior steps only come into play after them.

Putting the 2D-prior steps first would change the initial hanging for every patient with both kinds of prior. Interleaving them pair by pair would shift every existing step's index. Either would be a behaviour change nobody asked for.

I also considered giving each 2D-prior block its own helper and its own call in addSteps, since the addSteps comment says a new combination needs one more helper. The category triples here are not new combinations, though. They are the existing (PRIORS, TOMOSYNTHESIS, FOUR_VIEWS) and its three siblings.

A second add call with the same triple would depend on how StepCatalogBuilder treats a repeated key. It probably appends, but it might replace, and I do not want the result to hinge on that. The header comment also states that each helper makes exactly one add call. Extending the existing calls keeps that true and keeps addSteps untouched, so the one caller, MammographyStepInformationLookup, still calls the same entry point and gets longer lists under the same keys.

The implant-displaced eight-view helper spells out each argument on its own line. Ten more steps in that form would add about a hundred lines of near-identical text. For the appended block I use the wrapped two-line form that addNoPriorsImplantDisplacedModified8ViewsSteps already uses for the same simple4x2 calls. The other three helpers keep their existing styles: the broken `MammographyStepDefinitionTool` / `.simple4x2(...)` pair in addPriors8ViewsSteps, and one blank-separated step per line in the two TWO_VIEWS helpers.

Several comments become false and need updating. The javadoc of addPriors8ViewsSteps counts ten steps and says every step uses the prior*BTO views; it now needs twenty, split into two halves. The javadoc of addPriors2x2ViewsSteps counts eighteen steps; it becomes thirty-six, with the second half described. The implant-displaced javadocs refer to the ten-step arrangement and to the *IDBTO constants only, so they need the new count and the prior*ID substitution. I also add one sentence to the file's header comment saying that, under PRIORS, every view count pairs current tomosynthesis views with either kind of prior. A reader of the class summary would otherwise not know the larger layouts accept 2D priors. Nothing in the NO_PRIOR helpers or the ONE_VIEW helpers changes, and their comments stay accurate.

There are a few edge cases. A 2D prior with only some views present behaves as any partial prior does today: whatever matching the lookup does for missing images probably applies unchanged, because the new steps are built by the same factory methods with the same arity. No *GEN prior constants appear in the file, so synthesized 2D priors get no steps of their own. That would be a separate decision.

The implant-displaced lists mix ID prior constants with IDBTO current constants only. They never pair an IDBTO view with a plain 2D prior, which matches how the implant-displaced ONE_VIEW list already behaves.

A test should pin down several things. The four PRIORS lists for FOUR_VIEWS and TWO_VIEWS under both modalities must have twenty and thirty-six entries. Their first ten or eighteen entries must equal today's steps in today's order. Entry eleven of the TOMOSYNTHESIS FOUR_VIEWS list and entry nineteen of its TWO_VIEWS list must use the 2D prior constants in the arrangements shown above. The implant-displaced counterparts must use priorRMLOID and the other prior*ID constants. All NO_PRIOR lists and both ONE_VIEW lists must come out exactly as before.

@@ -3,7 +3,9 @@
  * TOMOSYNTHESIS_IMPLANT_DISPLACED categories. The public addSteps entry point runs twelve private
  * helpers in a fixed sequence. Each helper makes exactly one catalogBuilder.add call, which tags a
  * list of steps with three categories: PRIORS or NO_PRIOR, one of the two modality categories, and
- * a view-count category. MammographyStepDefinitionTool builds the steps. The class keeps no state
+ * a view-count category. Under PRIORS, every view count pairs the current tomosynthesis views
+ * with either a tomosynthesis prior or a 2D prior. MammographyStepDefinitionTool builds the
+ * steps. The class keeps no state
  * of its own, so everything it produces lives in the builder passed in. The view constants come
  * from the static import of MammographyViewDefinitions, and the categories come from
  * MammographyStepCatalogCategory.
@@ -43,13 +45,16 @@
 	}
 
 	/**
-	 * Registers ten simple4x2 steps under PRIORS, TOMOSYNTHESIS and FOUR_VIEWS; each uses the same
-	 * eight constants, the four prior*BTO views and the four current BTO views. Steps one and two
-	 * differ only in whether the priors or the current views fill the first four arguments, and
-	 * steps three and four do the same with CC views leading. Steps five and six set each prior
-	 * beside its current view with the priors at both ends of each group of four, then swap them.
-	 * The last four put one projection's current and prior views in the first four arguments and
-	 * swap current and prior between each pair.
+	 * Registers twenty simple4x2 steps under PRIORS, TOMOSYNTHESIS and FOUR_VIEWS. Each of the
+	 * first ten uses the same eight constants, the four prior*BTO views and the four current BTO
+	 * views. Steps one and two differ only in whether the priors or the current views fill the
+	 * first four arguments, and steps three and four do the same with CC views leading. Steps five
+	 * and six set each prior beside its current view with the priors at both ends of each group of
+	 * four, then swap them. The next four put one projection's current and prior views in the first
+	 * four arguments and swap current and prior between each pair. The last ten repeat those ten
+	 * arrangements in the same order with the prior constants without the BTO suffix, so a current
+	 * tomosynthesis study can also be read against a 2D prior study. They follow the BTO-prior
+	 * steps, which keep their positions.
 	 */
 	private static void addPriors8ViewsSteps(StepCatalogBuilder<MammographyStepCatalogCategory> catalogBuilder) {
 		// The three leading arguments choose where the steps are filed. Java evaluates every
@@ -77,17 +82,40 @@
 			MammographyStepDefinitionTool
 				.simple4x2(RCCBTO, LCCBTO, priorRCCBTO, priorLCCBTO, RMLOBTO, LMLOBTO, priorRMLOBTO, priorLMLOBTO),
 			MammographyStepDefinitionTool
-				.simple4x2(priorRCCBTO, priorLCCBTO, RCCBTO, LCCBTO, priorRMLOBTO, priorLMLOBTO, RMLOBTO, LMLOBTO)
-		);
-	}
-
-	/**
-	 * Registers eighteen steps under PRIORS, TOMOSYNTHESIS and TWO_VIEWS. Two simple2x2 steps each
-	 * pair one side's prior MLO and CC with its current MLO and CC, L first, then R. Sixteen
-	 * simple4x1 steps follow in pairs, where the second swaps every prior with its current
-	 * counterpart; for example, (RMLOBTO, LMLOBTO, priorRMLOBTO, priorLMLOBTO) becomes
-	 * (priorRMLOBTO, priorLMLOBTO, RMLOBTO, LMLOBTO). The first eight of those hold one projection
-	 * for both sides, and the last eight hold one side for both projections.
+				.simple4x2(priorRCCBTO, priorLCCBTO, RCCBTO, LCCBTO, priorRMLOBTO, priorLMLOBTO, RMLOBTO, LMLOBTO),
+			// The same ten arrangements follow with 2D prior views in place of the prior*BTO ones.
+			MammographyStepDefinitionTool
+				.simple4x2(priorRMLO, priorLMLO, priorRCC, priorLCC, RMLOBTO, LMLOBTO, RCCBTO, LCCBTO),
+			MammographyStepDefinitionTool
+				.simple4x2(RMLOBTO, LMLOBTO, RCCBTO, LCCBTO, priorRMLO, priorLMLO, priorRCC, priorLCC),
+			MammographyStepDefinitionTool
+				.simple4x2(priorRCC, priorLCC, priorRMLO, priorLMLO, RCCBTO, LCCBTO, RMLOBTO, LMLOBTO),
+			MammographyStepDefinitionTool
+				.simple4x2(RCCBTO, LCCBTO, RMLOBTO, LMLOBTO, priorRCC, priorLCC, priorRMLO, priorLMLO),
+			MammographyStepDefinitionTool
+				.simple4x2(priorRMLO, RMLOBTO, LMLOBTO, priorLMLO, priorRCC, RCCBTO, LCCBTO, priorLCC),
+			MammographyStepDefinitionTool
+				.simple4x2(RMLOBTO, priorRMLO, priorLMLO, LMLOBTO, RCCBTO, priorRCC, priorLCC, LCCBTO),
+			MammographyStepDefinitionTool
+				.simple4x2(RMLOBTO, LMLOBTO, priorRMLO, priorLMLO, RCCBTO, LCCBTO, priorRCC, priorLCC),
+			MammographyStepDefinitionTool
+				.simple4x2(priorRMLO, priorLMLO, RMLOBTO, LMLOBTO, priorRCC, priorLCC, RCCBTO, LCCBTO),
+			MammographyStepDefinitionTool
+				.simple4x2(RCCBTO, LCCBTO, priorRCC, priorLCC, RMLOBTO, LMLOBTO, priorRMLO, priorLMLO),
+			MammographyStepDefinitionTool
+				.simple4x2(priorRCC, priorLCC, RCCBTO, LCCBTO, priorRMLO, priorLMLO, RMLOBTO, LMLOBTO)
+		);
+	}
+
+	/**
+	 * Registers thirty-six steps under PRIORS, TOMOSYNTHESIS and TWO_VIEWS. The first eighteen use
+	 * the prior*BTO constants. Two simple2x2 steps each pair one side's prior MLO and CC with its
+	 * current MLO and CC, L first, then R. Sixteen simple4x1 steps follow in pairs, where the
+	 * second swaps every prior with its current counterpart; for example, (RMLOBTO, LMLOBTO,
+	 * priorRMLOBTO, priorLMLOBTO) becomes (priorRMLOBTO, priorLMLOBTO, RMLOBTO, LMLOBTO). The first
+	 * eight of those hold one projection for both sides, and the last eight hold one side for both
+	 * projections. The last eighteen repeat the first eighteen in the same order with the prior
+	 * constants without the BTO suffix, for a 2D prior study.
 	 */
 	private static void addPriors2x2ViewsSteps(StepCatalogBuilder<MammographyStepCatalogCategory> catalogBuilder) {
 		catalogBuilder.add(
@@ -129,7 +157,43 @@
 
 			MammographyStepDefinitionTool.simple4x1(LCCBTO, priorLCCBTO, LMLOBTO, priorLMLOBTO),
 
-			MammographyStepDefinitionTool.simple4x1(priorLCCBTO, LCCBTO, priorLMLOBTO, LMLOBTO)
+			MammographyStepDefinitionTool.simple4x1(priorLCCBTO, LCCBTO, priorLMLOBTO, LMLOBTO),
+
+			MammographyStepDefinitionTool.simple2x2(priorLMLO, priorLCC, LMLOBTO, LCCBTO),
+
+			MammographyStepDefinitionTool.simple2x2(priorRMLO, priorRCC, RMLOBTO, RCCBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOBTO, LMLOBTO, priorRMLO, priorLMLO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLO, priorLMLO, RMLOBTO, LMLOBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RCCBTO, LCCBTO, priorRCC, priorLCC),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCC, priorLCC, RCCBTO, LCCBTO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCC, RCCBTO, LCCBTO, priorLCC),
+
+			MammographyStepDefinitionTool.simple4x1(RCCBTO, priorRCC, priorLCC, LCCBTO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLO, RMLOBTO, LMLOBTO, priorLMLO),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOBTO, priorRMLO, priorLMLO, LMLOBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOBTO, priorRMLO, RCCBTO, priorRCC),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLO, RMLOBTO, priorRCC, RCCBTO),
+
+			MammographyStepDefinitionTool.simple4x1(LMLOBTO, priorLMLO, LCCBTO, priorLCC),
+
+			MammographyStepDefinitionTool.simple4x1(priorLMLO, LMLOBTO, priorLCC, LCCBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RCCBTO, priorRCC, RMLOBTO, priorRMLO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCC, RCCBTO, priorRMLO, RMLOBTO),
+
+			MammographyStepDefinitionTool.simple4x1(LCCBTO, priorLCC, LMLOBTO, priorLMLO),
+
+			MammographyStepDefinitionTool.simple4x1(priorLCC, LCCBTO, priorLMLO, LMLOBTO)
 
 		);
 	}
@@ -183,9 +247,10 @@
 	}
 
 	/**
-	 * Repeats the ten-step arrangement of addPriors8ViewsSteps argument for argument, using the
-	 * *IDBTO constants and the TOMOSYNTHESIS_IMPLANT_DISPLACED category. The two lists are written
-	 * out separately, so editing one leaves the other unchanged.
+	 * Repeats the twenty-step arrangement of addPriors8ViewsSteps argument for argument under the
+	 * TOMOSYNTHESIS_IMPLANT_DISPLACED category, with the *IDBTO constants in place of the BTO ones
+	 * and, in the last ten steps, the prior*ID constants in place of the 2D prior constants. The
+	 * two lists are written out separately, so editing one leaves the other unchanged.
 	 */
 	private static void addPriorsImplantDisplacedModified8ViewsSteps(
 		StepCatalogBuilder<MammographyStepCatalogCategory> catalogBuilder
@@ -293,14 +358,34 @@
 				priorLMLOIDBTO,
 				RMLOIDBTO,
 				LMLOIDBTO
-			)
-		);
-	}
-
-	/**
-	 * Mirrors addPriors2x2ViewsSteps with the *IDBTO constants: the same two simple2x2 and sixteen
-	 * simple4x1 steps in the same order, registered under PRIORS, TOMOSYNTHESIS_IMPLANT_DISPLACED
-	 * and TWO_VIEWS.
+			),
+			MammographyStepDefinitionTool.simple4x2(priorRMLOID, priorLMLOID, priorRCCID, priorLCCID, RMLOIDBTO,
+				LMLOIDBTO, RCCIDBTO, LCCIDBTO),
+			MammographyStepDefinitionTool.simple4x2(RMLOIDBTO, LMLOIDBTO, RCCIDBTO, LCCIDBTO, priorRMLOID,
+				priorLMLOID, priorRCCID, priorLCCID),
+			MammographyStepDefinitionTool.simple4x2(priorRCCID, priorLCCID, priorRMLOID, priorLMLOID, RCCIDBTO,
+				LCCIDBTO, RMLOIDBTO, LMLOIDBTO),
+			MammographyStepDefinitionTool.simple4x2(RCCIDBTO, LCCIDBTO, RMLOIDBTO, LMLOIDBTO, priorRCCID,
+				priorLCCID, priorRMLOID, priorLMLOID),
+			MammographyStepDefinitionTool.simple4x2(priorRMLOID, RMLOIDBTO, LMLOIDBTO, priorLMLOID, priorRCCID,
+				RCCIDBTO, LCCIDBTO, priorLCCID),
+			MammographyStepDefinitionTool.simple4x2(RMLOIDBTO, priorRMLOID, priorLMLOID, LMLOIDBTO, RCCIDBTO,
+				priorRCCID, priorLCCID, LCCIDBTO),
+			MammographyStepDefinitionTool.simple4x2(RMLOIDBTO, LMLOIDBTO, priorRMLOID, priorLMLOID, RCCIDBTO,
+				LCCIDBTO, priorRCCID, priorLCCID),
+			MammographyStepDefinitionTool.simple4x2(priorRMLOID, priorLMLOID, RMLOIDBTO, LMLOIDBTO, priorRCCID,
+				priorLCCID, RCCIDBTO, LCCIDBTO),
+			MammographyStepDefinitionTool.simple4x2(RCCIDBTO, LCCIDBTO, priorRCCID, priorLCCID, RMLOIDBTO,
+				LMLOIDBTO, priorRMLOID, priorLMLOID),
+			MammographyStepDefinitionTool.simple4x2(priorRCCID, priorLCCID, RCCIDBTO, LCCIDBTO, priorRMLOID,
+				priorLMLOID, RMLOIDBTO, LMLOIDBTO)
+		);
+	}
+
+	/**
+	 * Mirrors addPriors2x2ViewsSteps with the *IDBTO constants and, in the last eighteen steps, the
+	 * prior*ID constants as the 2D prior: the same thirty-six simple2x2 and simple4x1 steps in the
+	 * same order, registered under PRIORS, TOMOSYNTHESIS_IMPLANT_DISPLACED and TWO_VIEWS.
 	 */
 	private static void addPriorsImplantDisplacedModified4ViewsSteps(
 		StepCatalogBuilder<MammographyStepCatalogCategory> catalogBuilder
@@ -344,7 +429,43 @@
 
 			MammographyStepDefinitionTool.simple4x1(LCCIDBTO, priorLCCIDBTO, LMLOIDBTO, priorLMLOIDBTO),
 
-			MammographyStepDefinitionTool.simple4x1(priorLCCIDBTO, LCCIDBTO, priorLMLOIDBTO, LMLOIDBTO)
+			MammographyStepDefinitionTool.simple4x1(priorLCCIDBTO, LCCIDBTO, priorLMLOIDBTO, LMLOIDBTO),
+
+			MammographyStepDefinitionTool.simple2x2(priorLMLOID, priorLCCID, LMLOIDBTO, LCCIDBTO),
+
+			MammographyStepDefinitionTool.simple2x2(priorRMLOID, priorRCCID, RMLOIDBTO, RCCIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOIDBTO, LMLOIDBTO, priorRMLOID, priorLMLOID),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLOID, priorLMLOID, RMLOIDBTO, LMLOIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RCCIDBTO, LCCIDBTO, priorRCCID, priorLCCID),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCCID, priorLCCID, RCCIDBTO, LCCIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCCID, RCCIDBTO, LCCIDBTO, priorLCCID),
+
+			MammographyStepDefinitionTool.simple4x1(RCCIDBTO, priorRCCID, priorLCCID, LCCIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLOID, RMLOIDBTO, LMLOIDBTO, priorLMLOID),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOIDBTO, priorRMLOID, priorLMLOID, LMLOIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RMLOIDBTO, priorRMLOID, RCCIDBTO, priorRCCID),
+
+			MammographyStepDefinitionTool.simple4x1(priorRMLOID, RMLOIDBTO, priorRCCID, RCCIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(LMLOIDBTO, priorLMLOID, LCCIDBTO, priorLCCID),
+
+			MammographyStepDefinitionTool.simple4x1(priorLMLOID, LMLOIDBTO, priorLCCID, LCCIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(RCCIDBTO, priorRCCID, RMLOIDBTO, priorRMLOID),
+
+			MammographyStepDefinitionTool.simple4x1(priorRCCID, RCCIDBTO, priorRMLOID, RMLOIDBTO),
+
+			MammographyStepDefinitionTool.simple4x1(LCCIDBTO, priorLCCID, LMLOIDBTO, priorLMLOID),
+
+			MammographyStepDefinitionTool.simple4x1(priorLCCID, LCCIDBTO, priorLMLOID, LMLOIDBTO)
 
 		);
 	}
